After accounts are cached, getAccounts hands back an empty list where a fresh read from disk returns null. Callers that use a null check to mean "no saved accounts" then see accounts that do not exist, for example after the last account is removed. Empty results should come back as null in both cases. An account saved after that must still appear in later reads, not be shadowed by a stale cache.

getAccounts has two paths with different contracts. On the first call it reads and decrypts the file, caches the list in accounts and returns null if the result is empty. Once accounts is non-null, the else branch either rebuilds selectedAccounts and returns it, or falls through to return accounts, and neither checks for emptiness. Some callers treat a non-null result as "there are saved users", for instance a "hasSnsUsers" flag that is just getAccounts(..., true) != null. Take a file holding only u1 that has been loaded. After removeAccount(context, "u1"), the cache is an empty list and the file is deleted. The next getAccounts(context, true) clears and refills selectedAccounts with nothing and returns that empty list, so the check says users exist. Under the new lines the cached branch collects its result the same way but returns null when it is empty. The same call then gives null, matching what a fresh read of a deleted file gives.

Making the cached path return null exposes a second weakness. updateAccount and addAccount replace a null from getAccounts with a new ArrayList, edit that, and pass it to writeAccounts. writeAccounts' parameter shadows the static field, so the new list never becomes the cache. Today this only bites when a fresh read finds an empty accounts array. After the first change it would bite after every "remove the last account, then log in again": the cache stays an empty list while the file holds the new user, and every later read would return null.

I could make update and add fetch the field directly instead of going through getAccounts. But that duplicates the load logic in two tasks and leaves any future writer exposed to the same trap. The single point every write passes through is writeAccounts, so I have it store the list it is given as the cache, right after the directory check. For removeAccount this is the same instance it already edited, so nothing changes there. For update and add on an empty cache, the freshly built list becomes the cache. When the list is empty, the file is deleted and the cache is an empty list, which the cached branch now reports as null. If the directory cannot be created, writeAccounts returns before touching the cache, as before.

selectedAccounts remains one instance that is cleared and refilled. Only the value handed back differs when it ends up empty. The trailing return accounts still covers the fresh-read failures, where accounts stays null. Two comments become false and need rewording: the field comment saying writing never replaces the cache, and the getAccounts comment saying an empty cached list is returned as is.

A test should remove the only account and assert that getAccounts(context, true) and getAccounts(context, false) both return null without resetting the field by reflection. It should then update with a new user, wait for the executor, and assert that getAccounts(context, false) returns a list with that user at index 0.

@@ -36,9 +36,8 @@
 
 public class SsoManager {
 	/**
-	 * Filled by the first successful read in getAccounts. writeAccounts' parameter shadows this
-	 * field, so writing never replaces the cache; callers must edit this same list for the cache
-	 * to match the file.
+	 * Filled by the first successful read in getAccounts and replaced by every writeAccounts call
+	 * with the list it writes, so the cache follows the last file written.
 	 */
 	private static ArrayList accounts;
 
@@ -128,8 +127,8 @@
 
 	/**
 	 * Only the first call reads disk. If the file is absent or the read fails, accounts stays null
-	 * and the next call tries again. A fresh read returns null instead of an empty result, but
-	 * once cached, an empty list is returned as is.
+	 * and the next call tries again. Both a fresh read and a cached one return null instead of
+	 * an empty result.
 	 */
 	public synchronized static ArrayList getAccounts(Context context, boolean selectedOnly) {
 
@@ -179,6 +178,7 @@
 				}
 			}
 		} else {
+			ArrayList result = accounts;
 			if (selectedOnly) {
 				if(selectedAccounts != null) {
 					selectedAccounts.clear();
@@ -193,8 +193,13 @@
 					}
 				}
 				
-				return selectedAccounts;
-			}
+				result = selectedAccounts;
+			}
+			// Same contract as a fresh read: nothing to show means null, not an empty list.
+			if (result.isEmpty()) {
+				return null;
+			}
+			return result;
 		}
 		
 		return accounts;
@@ -419,6 +424,10 @@
 		if (TextUtils.isEmpty(dir)) {
 			return;
 		}
+
+		// The parameter shadows the field; keep the written list as the cache so that a list the
+		// caller built itself, when getAccounts had nothing, is what later reads return.
+		SsoManager.accounts = accounts;
 
 		String filepath = dir + ".ktsso";
 		KTLog.d("KTSSOManager", "saveAccounts:file=" + filepath);
